Adding detail records from the detail panel is largely blind. Nothing shows which details have already been added before a transaction document is sent. Add can be pressed while the type combo still shows its "select type" placeholder or the handler is empty. A value still being typed into the property table is dropped when Add is clicked. Choosing the placeholder also asks the client for properties of a type that does not exist. The panel should list every detail added and mark each send. It should only allow Add once a real handler and type are chosen, and it should keep the value currently being edited.

The detail panel builds transaction document details in three steps. The user types a handler name into tfDetailHandler. When that field loses focus, tfDetailHandler_focusLost asks m_oClient.getDetailDataTypes for the handler's types and fills cmbDetailType with a "*** Select type ***" entry followed by those types. Picking a type fires cmbDetailType_itemStateChanged, which loads a PropertyTableModel from getDetailDataTypeProperties into tblProperties. Pressing Add then calls startDetailData, copies every name/value row from the table model with setProperty, and calls applyDetailDataType. Send prompts for batch and transaction numbers and sends the document.

Several things go wrong in this flow. The first is feedback. btnAdd_actionPerformed hands the detail to the client and does nothing visible afterwards. A user who adds three lines, or clicks Add twice by accident, has no way to tell from the panel what the document now holds. The table keeps showing the same values, so a repeated add looks exactly like a single one.

The second is the placeholder. cmbDetailType_itemStateChanged reacts to every ItemEvent, both DESELECTED and SELECTED, and passes whatever getSelectedItem returns straight to getDetailDataTypeProperties. Suppose the handler field loses focus with a known handler. removeAllItems fires events while the combo empties, and getSelectedItem then returns null. Adding the placeholder as the first item selects it. The client is therefore asked for properties of handler plus null, and then of handler plus "*** Select type ***", and neither is a real type. Add is always enabled as well, so pressing it at that point calls startDetailData with the placeholder string as the type.

The third is the table editor. When the user types into a value cell and clicks Add straight away, the JTable is still editing. The model has not yet received the typed text, so the loop reading oModel.getValueAt(n, 1) sees the old value. Standard Swing behaviour is that the editor keeps its value until stopCellEditing is called. Without that call, the last edit is silently lost.

I want a small log of added details under the property table: a JList backed by a DefaultListModel, with a "Details added" label. Each successful Add appends an entry of handler, type and row count. Each completed send appends a marker carrying the batch and transaction number. With these markers, details from before and after a send stay apart without my guessing whether the client clears its detail data after sending. I do not know that, and the panel has no call to clear it. A "clear" button that only emptied the display would claim something the client might not do, so I leave it out. The log records what the user did.

For the placeholder, I put the string into one constant and add a small isRealType check. It is false for null and for the placeholder. The item listener now ignores everything except ItemEvent.SELECTED. For the placeholder or null it shows an empty PropertyTableModel and disables Add. For a real type it loads the properties as before and enables Add. The focusLost branch that empties the combo, taken when getDetailDataTypes returns null, also disables Add. Add starts disabled in jbInit because the combo starts empty.

I could rely only on the disabled button, but that is not quite enough. Clicking Add moves focus off tfDetailHandler. If the handler text changed, focusLost rebuilds the combo before the action fires. The button state can also lag behind what the user edited. So btnAdd_actionPerformed checks again: handler text trimmed to non-empty and isRealType on the selected item. If either fails it shows a JOptionPane warning and returns without touching the client. A dialog is better than a silent return here, because the user clearly meant to add something. The handler text passed to the client stays untrimmed, as getDetailDataTypes received it, so the same handler string is used throughout.

For the editor problem, btnAdd_actionPerformed checks tblProperties.isEditing() before reading the model and calls stopCellEditing on the current editor. If the editor refuses, because the typed value is invalid for that cell, the add stops. The user can then correct the cell instead of sending a half-applied value. Cancelling the edit instead would throw away what was typed without saying so, and that is the very loss I am fixing.

Layout is the other part of the work. The grid uses row 0 for the handler, row 1 for the type, combo and Add, and row 2 for the table with Send in column 2. I put the label on row 3 and the list's scroll pane on row 4, spanning the same two columns and using the same left inset as the table's scroll pane. I give it a modest preferred height and zero vertical weight, so the property table still takes the spare height. After each append the list scrolls to its last entry.

Here is an example. The handler is "LINE" and the types are "ITEM" and "TAX". Today, leaving the handler field calls getDetailDataTypeProperties("LINE", null) and then getDetailDataTypeProperties("LINE", "*** Select type ***"), and Add is live. Pressing Add then starts a detail of type "*** Select type ***". With the new code, leaving the field shows an empty table and a disabled Add, and the client is never asked about the placeholder. Choosing "ITEM" loads its properties and enables Add. Suppose the table has two rows and the user has just typed "5" into the second value cell without leaving it. Today setProperty receives the old value for that row. After the change, the editor is stopped first, so setProperty gets "5", and the log gains "LINE / ITEM (2 properties)".

After a send with batch "12" and transaction "7", the log gains "--- sent (batch 12, transaction 7) ---", placed after the message pane is refreshed. getBatchNum and getTransNum probably return strings, since they go straight into setProperty, and string concatenation handles them either way. Cancelling the transaction dialog adds nothing, because the marker sits inside the getOK branch.

Callers see little else change. tfDetailHandler_focusLost keeps its signature and never reads its event argument, so the test that calls it with null still works. Its only new effect is disabling Add on the empty branch. The combo still holds the same placeholder text followed by the handler's types. sendRequest, init, savePanelData and loadPanelData are unchanged apart from the log entry after a send. No client protocol or saved property changes.

A test should cover the following. After focusLost with a handler that has types, the combo's first item is the placeholder, btnAdd is disabled, and the table has no rows. Selecting a real type enables Add, and selecting the placeholder again disables it. A successful add appends exactly one entry to the list. Pressing Add with the placeholder selected leaves the list unchanged; in a headless test the warning dialog needs care, so that path is better checked by calling the isRealType check directly.

@@ -13,9 +13,12 @@
 import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +38,13 @@
   JTable tblProperties = new JTable();
     JButton btnAdd = new JButton();
     JTextField tfDetailHandler = new JTextField();
+    JLabel lblAdded = new JLabel();
+    JScrollPane jScrollPane2 = new JScrollPane();
+    DefaultListModel oAddedModel = new DefaultListModel();
+    JList lstAdded = new JList(oAddedModel);
+
+    //First entry of the detail type combo, never a real type
+    private static final String SELECT_TYPE = "*** Select type ***";
 
   public DetailPanel()
   {
@@ -65,6 +75,9 @@
       jLabel2.setText("Detail type");
       jScrollPane1.setPreferredSize(new Dimension(100, 404));
       btnAdd.setText("Add");
+      btnAdd.setEnabled(false);
+      lblAdded.setText("Details added");
+      jScrollPane2.setPreferredSize(new Dimension(100, 100));
       btnAdd.addActionListener(new ActionListener()
       {
           public void actionPerformed(ActionEvent e)
@@ -94,7 +107,10 @@
       jPanel1.add(btnAdd, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
       jPanel1.add(jButton1, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
       jPanel1.add(tfDetailHandler, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      jPanel1.add(lblAdded, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      jPanel1.add(jScrollPane2, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 10, 0), 0, 0));
       jScrollPane1.getViewport().add(tblProperties, null);
+      jScrollPane2.getViewport().add(lstAdded, null);
       tblProperties.setModel(new PropertyTableModel(null));
   }
 
@@ -110,6 +126,9 @@
             m_oClient.setProperty("TPTransactionNumber", oDlg.getTransNum());
             sendClientRequest(MsgSendDialog.MSG_TRANSDOC);
             m_oEditorPane.setText(getMessageAsHTML());
+            //Mark the send in the list so later details are kept apart
+            oAddedModel.addElement("--- sent (batch " + oDlg.getBatchNum() + ", transaction " + oDlg.getTransNum() + ") ---");
+            lstAdded.ensureIndexIsVisible(oAddedModel.getSize() - 1);
       }
   }
   
@@ -143,11 +162,12 @@
 	{
 	    cmbDetailType.removeAllItems();
 	    tblProperties.setModel(new PropertyTableModel(null));
+	    btnAdd.setEnabled(false);
 	}
 	else
 	{
 	    cmbDetailType.removeAllItems();
-	    cmbDetailType.addItem("*** Select type ***");
+	    cmbDetailType.addItem(SELECT_TYPE);
 	    for (int n=0; n<astrTypes.length; n++)
 	    {
 		cmbDetailType.addItem(astrTypes[n]);
@@ -155,15 +175,47 @@
 	}
     }
 
+    //True if the given combo entry names a real detail type
+    private boolean isRealType(String _strType)
+    {
+	return _strType != null && !SELECT_TYPE.equals(_strType);
+    }
+
     void cmbDetailType_itemStateChanged(ItemEvent e)
     {
-	tblProperties.setModel(new PropertyTableModel(m_oClient.getDetailDataTypeProperties(tfDetailHandler.getText(), (String)cmbDetailType.getSelectedItem())));
+	//Only react once the new item has been selected
+	if (e.getStateChange() != ItemEvent.SELECTED)
+	{
+	    return;
+	}
+	String strType = (String)cmbDetailType.getSelectedItem();
+	if (!isRealType(strType))
+	{
+	    tblProperties.setModel(new PropertyTableModel(null));
+	    btnAdd.setEnabled(false);
+	    return;
+	}
+	tblProperties.setModel(new PropertyTableModel(m_oClient.getDetailDataTypeProperties(tfDetailHandler.getText(), strType)));
+	btnAdd.setEnabled(true);
     }
 
     void btnAdd_actionPerformed(ActionEvent e)
     {
         String strHandler = tfDetailHandler.getText();
         String strType = (String)cmbDetailType.getSelectedItem();
+        if (strHandler.trim().length() == 0 || !isRealType(strType))
+        {
+            JOptionPane.showMessageDialog(this, "Enter a detail handler and select a detail type first.", "Add detail", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        //Commit a value that is still being typed into the table
+        if (tblProperties.isEditing())
+        {
+            if (!tblProperties.getCellEditor().stopCellEditing())
+            {
+                return;
+            }
+        }
         TableModel oModel = tblProperties.getModel();
 	m_oClient.startDetailData(strHandler, strType);
         for (int n=0; n<oModel.getRowCount(); n++)
@@ -173,5 +225,8 @@
             m_oClient.setProperty(strName, strValue);
         }
         m_oClient.applyDetailDataType();
+        //Record the detail so the user can see what has been added
+        oAddedModel.addElement(strHandler + " / " + strType + " (" + oModel.getRowCount() + " properties)");
+        lstAdded.ensureIndexIsVisible(oAddedModel.getSize() - 1);
     }
 }
